The three request methods in DeviceModelApiImpl each repeat the same plumbing: defer the call until subscription, build the request parameters, make the blocking GET, then decide what a null response means. The null policy is written out separately in each method, and the error text is spelled out twice. Adding another endpoint means copying the block again, and one copy can easily drift. I want one shared request path that all three calls go through. Endpoints, parameter names and values, null-response behaviour and error message must stay exactly as they are today.

Each of the three methods builds its own anonymous Observable.OnSubscribe. Inside it, the method makes a fresh RequestParams, adds one key/value pair, calls httpClient.get with a URL constant and then emits the result. The differences between them are small. getModelJson and getBrandBanners differ only in URL, parameter name and argument, and both turn a null response into onError with a Throwable whose message is "请求失败". getLatestModel first replaces a null or empty argument with an empty string. It then emits the response even when it is null, followed by onCompleted. Around fifty lines of near-identical scaffolding carry three facts per call: URL, parameter, and what null means.

The cost is that the null policy, which is the one decision that really differs between the calls, is buried in the scaffolding instead of being stated. The error string also appears twice as a literal, so a change to one copy could quietly leave the other behind. A new endpoint on this API would almost certainly be written by copying one of these blocks, and it is easy to copy the wrong one and get the opposite null behaviour.

I plan to pull the shared part into one private method, deferredGet. It takes the URL, the parameter name, the parameter value and a boolean failOnNull. It returns an Observable.create whose call builds a new RequestParams, adds the single pair and makes the GET. If the response is null and failOnNull is true, it calls onError with the fixed message and returns. Otherwise it emits the response and completes. The message moves into a private static final constant, REQUEST_FAILED_MESSAGE, holding the same "请求失败" text, so it is written once. Each public method shrinks to a single call that names its URL and parameter and says true or false for the null policy.

One alternative is to build the RequestParams in the public method and pass it into the helper. That would create the parameters at call time instead of at subscription time. It would also share one RequestParams instance across resubscriptions of the same Observable, and I would rather not depend on whether httpClient.get leaves its argument untouched. Passing the name and value and building the params inside call keeps today's behaviour: nothing touches the request until someone subscribes, and every subscription gets its own parameters. A second option is a wrapper that keeps three OnSubscribe classes and only shares the null check. That removes too little duplication to be worth it.

getLatestModel still needs its empty-string normalisation, and I do it in the public method before calling the helper: value is "" when TextUtils.isEmpty(modelsJson), otherwise modelsJson. This now runs when the method is called instead of inside call. That is equivalent because modelsJson is a final parameter and TextUtils.isEmpty is a pure check. No I/O moves earlier, and the GET itself still happens only on subscription. The existing comments about the parameter always being present, about fetchLatestModels passing the stored catalogue version and uploadBinds passing JSON array text, and about null being emitted as an item move up to the method so they stay true. The note on getModelJson that a null response means no item reaches modelCallback in DeviceInfoRepository.fetchModelJson moves the same way.

Two examples show that nothing changes for callers. Call getModelJson("[\"a1\"]") and let httpClient.get return null. Today the subscriber sees onError with message "请求失败", with no onNext and no onCompleted. In the new code, failOnNull is true, so the helper takes the early-return branch and produces the same single onError with the same text from the constant. Now call getLatestModel(null) and let the server return null. Today the request carries internal_model_json set to "", and the subscriber sees onNext(null) and then onCompleted. In the new code the value is normalised to "", failOnNull is false, the null check is skipped, and the subscriber again sees onNext(null) and onCompleted.

A non-null response behaves the same in every method: onNext with the object, then onCompleted. If httpClient.get throws, the exception is still thrown from inside the OnSubscribe's call, just as before, so RxJava's subscribe handling routes it the same way it does now. The helper adds no unsubscription checks, threading or retries. Those would change observable behaviour, and this change is only about structure.

Callers are unaffected. DeviceInfoRepository constructs the implementation with FitbitApiClient.getInstance(). It calls getModelJson and getLatestModel with doOnNext(modelCallback), returns getBrandBanners as is, and passes a stored version string, internalModel or jsonArray.toString() to getLatestModel. None of those signatures or return types change. The interface constants LATEST_MODEL_JSON_URL, BANNER_LIST_URL and LATEST_MODEL_URL are used as before, and the parameter names internal_model_json and brand_name are the same strings sent to the same endpoints, so nothing the server depends on moves. The class header comment needs updating to say that all three calls share one deferred GET with a single query parameter, while keeping its description of the null policies.

A test should pin each public method to its URL and parameter name, with a stubbed FitbitApiClient that records its arguments. It should check that getLatestModel sends "" for both null and "" input, and sends the argument unchanged otherwise. It should confirm that a null response gives onError("请求失败") for getModelJson and getBrandBanners, and onNext(null) plus onCompleted for getLatestModel. It should also check that no request is made before subscription and that subscribing twice makes two requests, each with its own parameters.

I expect the class to be noticeably shorter. The null policy can then be read from one boolean per call, and a new endpoint becomes one line plus a decision about how a null response should behave.

@@ -1,8 +1,9 @@
 /*
- * Implements DeviceModelApi over the blocking HTTP client, deferring each request inside
- * Observable.create until subscription. getModelJson and getBrandBanners turn a null response into
- * onError with a fixed message. getLatestModel emits whatever comes back, null included, and
- * leaves the null checks to DeviceInfoRepository's callbacks.
+ * Implements DeviceModelApi over the blocking HTTP client. All three calls share one deferred GET:
+ * each request is built and sent inside Observable.create only when subscribed, with a single
+ * query parameter. getModelJson and getBrandBanners turn a null response into onError with a fixed
+ * message. getLatestModel emits whatever comes back, null included, and leaves the null checks to
+ * DeviceInfoRepository's callbacks.
  */
 package device.remote.impl;
 
@@ -18,6 +19,8 @@
 import rx.Subscriber;
 
 public class DeviceModelApiImpl implements DeviceModelApi {
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败";
+
     FitbitApiClient httpClient;
 
     public DeviceModelApiImpl(FitbitApiClient httpClient) {
@@ -26,61 +29,44 @@
 
     @Override
     public Observable<JsonObject> getModelJson(final String models) {
+        // The caller's string goes through unchanged as internal_model_json. A null response ends
+        // the stream with onError, no item and no onCompleted, so the modelCallback attached in
+        // DeviceInfoRepository.fetchModelJson does not run.
+        return deferredGet(LATEST_MODEL_JSON_URL, "internal_model_json", models, true);
+    }
+
+    @Override
+    public Observable<JsonObject> getBrandBanners(final String brandName) {
+        return deferredGet(BANNER_LIST_URL, "brand_name", brandName, true);
+    }
+
+    @Override
+    public Observable<JsonObject> getLatestModel(final String modelsJson) {
+        // A null or empty argument is still sent, as an empty string, so internal_model_json is
+        // present on every request; fetchLatestModels passes the stored catalogue version here and
+        // uploadBinds passes JSON array text. Unlike the other two calls, a null response is
+        // emitted as an item rather than an error.
+        String value = TextUtils.isEmpty(modelsJson) ? "" : modelsJson;
+        return deferredGet(LATEST_MODEL_URL, "internal_model_json", value, false);
+    }
+
+    /**
+     * Sends one GET to url with a single query parameter, deferred until subscription. A non-null
+     * response is emitted and the stream completes. A null response either fails the stream with
+     * the fixed request-failed message or, when failOnNull is false, is emitted as the item.
+     */
+    private Observable<JsonObject> deferredGet(final String url, final String paramName,
+                                               final String paramValue, final boolean failOnNull) {
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
                 RequestParams requestParams = new RequestParams();
-                // The caller's string goes through unchanged as internal_model_json.
-                requestParams.add("internal_model_json", models);
-                JsonObject response = httpClient.get(LATEST_MODEL_JSON_URL, requestParams);
-                if (response != null) {
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } else {
-                    // onError ends the stream with no item and no onCompleted, so the
-                    // modelCallback attached in DeviceInfoRepository.fetchModelJson does not run.
-                    subscriber.onError(new Throwable("请求失败"));
+                requestParams.add(paramName, paramValue);
+                JsonObject response = httpClient.get(url, requestParams);
+                if (response == null && failOnNull) {
+                    subscriber.onError(new Throwable(REQUEST_FAILED_MESSAGE));
+                    return;
                 }
-            }
-        });
-    }
-
-    @Override
-    public Observable<JsonObject> getBrandBanners(final String brandName) {
-
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-                RequestParams requestParams = new RequestParams();
-                requestParams.add("brand_name", brandName);
-                JsonObject response = httpClient.get(BANNER_LIST_URL, requestParams);
-                if (response != null) {
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new Throwable("请求失败"));
-                }
-            }
-        });
-    }
-
-    @Override
-    public Observable<JsonObject> getLatestModel(final String modelsJson) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-                RequestParams requestParams = new RequestParams();
-                // A null or empty argument is still sent, as an empty string, so
-                // internal_model_json is present on every request; fetchLatestModels passes the
-                // stored catalogue version here and uploadBinds passes JSON array text.
-                if (!TextUtils.isEmpty(modelsJson)) {
-                    requestParams.add("internal_model_json", modelsJson);
-                } else {
-                    requestParams.add("internal_model_json", "");
-                }
-                JsonObject response = httpClient.get(LATEST_MODEL_URL, requestParams);
-                // Unlike the other two calls, a null response is emitted as an item rather than an
-                // error.
                 subscriber.onNext(response);
                 subscriber.onCompleted();
             }
